The history helpers in the extended WebView can crash instead of navigating. Before comparing URLs they strip "#/" and then read the last character. When a URL is empty after that step, for example "" or "#/", reading that character throws an index exception. A history entry with no URL causes a null pointer exception in the back and forward walks. These helpers run on ordinary link loads and back presses, so one odd history entry can take the app down. Navigation should treat such URLs safely and otherwise compare pages exactly as it does now.

Three methods compare URLs after the same normalization, and each has its own copy of it: navigateTo, goBackSkippingDuplicates and goForwardSkippingDuplicates. The rule is to remove every "#/" and then drop one trailing slash. Each copy tests for that slash with charAt(length() - 1) and never checks that the string has a character at all. When the string is empty, the index is -1 and charAt throws StringIndexOutOfBoundsException.

An empty string reaches that line in several plain ways. The input can be "" to begin with, or it can be made only of "#/" pieces, such as "#/" or "#/#/", which replace() turns into "". A single "/" is not a problem, because its last character is checked while the string still has length one, and substring then yields "". So the bad case is an empty string at the moment of the charAt call. WebView.getUrl() can probably return an empty string for a view that has not finished its first load, and a caller can pass "" to navigateTo.

The back and forward walks also read item.getUrl() and call equals("about:blank") on the result straight away. If a history item carries no URL, that call throws a NullPointerException. In navigateTo, item.getUrl() is called on whatever getItemAtIndex(idx - 1) returns, with no null check, even though goBackSkippingDuplicates and goForwardSkippingDuplicates both treat a null item as possible.

Here is a concrete case under the present lines. The view shows about:blank, the previous entry is "https://example.org/a", and navigateTo("") is called. historyUrl is normalized without trouble. Then url2 is "", and url2.charAt(-1) throws, so the page never loads. Under the new lines url2 normalizes to "", it does not equal "https://example.org/a", and loadUrl("") runs as it would for any other non-matching URL.

A second case: the history is "https://example.org/a" and then "" as the current entry, and the app calls goBackSkippingDuplicates from a back press. Today the current URL "" crashes at the first charAt. With the fix, the current URL normalizes to "". Index 0 normalizes to "https://example.org/a", which is different, so the offset is -1 and goBackOrForward(-1) runs. The method then returns true, which the back handling uses to decide whether it consumed the key.

The fix I want is one private static helper that does the normalization once and does it safely. It returns null for null. It removes every "#/", and it drops a trailing slash only when the remaining string has at least one character. The six copies in the three methods then call it. I prefer this to adding a length check to each copy. The duplication is what let the bug appear six times, and a single helper keeps the "#/" and trailing-slash rule in one place, so the three methods cannot drift apart. The helper's comment should carry the rule and its "x/#/y/" example from the comment it replaces in navigateTo.

Could I catch the exception around each comparison instead, the way goBackSkippingDuplicates already wraps goBackOrForward? No. That try block guards the jump, not the comparison. Catching the exception would also hide what went wrong and make the empty-URL result depend on where the catch sits. Handling the empty string directly gives a clear answer: an empty URL normalizes to an empty URL and is compared like any other string.

For a history entry without a URL, the walks should step over it, the same way they step over "about:blank". That keeps the offset arithmetic correct. offset is changed before the blank check, so a skipped entry still counts toward the jump, and the existing comment says this applies to every entry stepped over. The only alternative would be to stop the walk and return false. That would report "nothing to go back to" while a real, different page may sit further back, so skipping is the better reading of what these methods are for.

In navigateTo, I add a null check on the item before reading its URL. If the item is null, historyUrl stays null and the existing `if (historyUrl != null)` branch is bypassed, so the URL is simply loaded. This matches what already happens at the first history entry. The leftover `historyUrl != null &&` in the inner comparison can go, since that branch already requires a non-null historyUrl. If url itself is null, the helper returns null and historyUrl.equals(null) is false, so loadUrl(null) runs, the same call the method makes today when the page is not blank. The null-URL case of navigateTo therefore no longer depends on whether the current page is blank.

Behaviour for ordinary URLs must stay exactly the same. For "https://example.org/#/watch/" the helper removes "#/" to give "https://example.org/watch/", then drops one slash to give "https://example.org/watch". That is the same result the inline code produces. Only one trailing slash is dropped, as before, so "x//" becomes "x/" and not "x". The current URL in the walks is still normalized once before the loop, and the returns for a null current URL stay as they are. Offsets, the exception swallowing around goBackOrForward in the back walk, and the lack of it in the forward walk are all unchanged.

The edge cases to consider are "", "#/", "/", "#//", null, and URLs that contain "#/" in the middle. "" and "#/" give "". "/" gives "". "#//" becomes "/" after the replace and then "". null stays null. "a#/b" becomes "ab", which is the existing rule, odd as it may be for a path, and I keep it because the comparison semantics are not what is being fixed. Two empty strings compare equal, so a walk from an empty current URL past further empty entries treats them as duplicates, which is consistent with how the walk already treats matching entries.

Callers see no new names and no signature changes. The new method is private and static, so nothing outside the class depends on it. TubeMate keeps calling navigateTo, goBackSkippingDuplicates and the fullscreen methods exactly as it does now. The only difference a caller can notice is that inputs which used to throw now navigate or return a boolean. The class comment and the method comments that describe the normalization stay true, except the inline comment in navigateTo, which I reword so it points at the shared helper instead of describing inline steps.

Tests should check the helper's table of cases above. They should also cover navigateTo on about:blank with an empty target and with a previous entry whose normalized URL matches, the latter still leading to goBack(). The back walk needs a case where an empty current URL lands on the first real entry with offset -1. There should be a case where an entry with a null URL between duplicates is skipped and counted in the offset, for example the list A, null, B, with B current, giving goBackOrForward(-2). Finally, the forward walk needs the mirrored case with a positive offset, checked against the same lists.

@@ -138,23 +138,16 @@
 			String historyUrl = null;
 			if (idx > 0) {
 				item = list.getItemAtIndex(idx - 1);
-				historyUrl = item.getUrl();
+				if (item != null)
+					historyUrl = item.getUrl();
 			}
 			if (historyUrl != null) {
-				// Both URLs are normalized the same way: every "#/" is removed and one trailing
-				// slash dropped, so "x/#/y/" and "x/y" compare equal.
-				historyUrl = historyUrl.replace("#/", "");
-				if (historyUrl.charAt(historyUrl.length() - 1) == '/') {
-					historyUrl = historyUrl.substring(0,
-							historyUrl.length() - 1);
-				}
-
-				String url2 = url.replace("#/", "");
-				if (url2.charAt(url2.length() - 1) == '/') {
-					url2 = url2.substring(0, url2.length() - 1);
-				}
-
-				if (historyUrl != null && historyUrl.equals(url2)) {
+				// Both URLs are normalized the same way by normalizeUrl, so "x/#/y/" and "x/y"
+				// compare equal and empty URLs compare without failing.
+				historyUrl = normalizeUrl(historyUrl);
+				String url2 = normalizeUrl(url);
+
+				if (historyUrl.equals(url2)) {
 					goBack();
 					return;
 				}
@@ -175,10 +168,7 @@
 		WebHistoryItem item;
 		String url = getUrl();
 		if (url != null) {
-			url = url.replace("#/", "");
-			if (url.charAt(url.length() - 1) == '/') {
-				url = url.substring(0, url.length() - 1);
-			}
+			url = normalizeUrl(url);
 
 			int idx = list.getCurrentIndex();
 			idx--;
@@ -197,16 +187,13 @@
 				offset--;
 
 				String historyUrl = item.getUrl();
-				if (historyUrl.equals("about:blank")) {
+				// Blank entries and entries without a URL are stepped over.
+				if (historyUrl == null || historyUrl.equals("about:blank")) {
 					idx--;
 					continue;
 				}
 
-				historyUrl = historyUrl.replace("#/", "");
-				if (historyUrl.charAt(historyUrl.length() - 1) == '/') {
-					historyUrl = historyUrl.substring(0,
-							historyUrl.length() - 1);
-				}
+				historyUrl = normalizeUrl(historyUrl);
 				if (!historyUrl.equals(url)) {
 					// Exceptions from the jump are ignored, and true is still returned.
 					try {
@@ -234,10 +221,7 @@
 		WebHistoryItem item;
 		String url = getUrl();
 		if (url != null) {
-			url = url.replace("#/", "");
-			if (url.charAt(url.length() - 1) == '/') {
-				url = url.substring(0, url.length() - 1);
-			}
+			url = normalizeUrl(url);
 
 			int idx = list.getCurrentIndex();
 			idx++;
@@ -255,16 +239,13 @@
 				offset++;
 
 				String historyUrl = item.getUrl();
-				if (historyUrl.equals("about:blank")) {
+				// Blank entries and entries without a URL are stepped over.
+				if (historyUrl == null || historyUrl.equals("about:blank")) {
 					idx++;
 					continue;
 				}
 
-				historyUrl = historyUrl.replace("#/", "");
-				if (historyUrl.charAt(historyUrl.length() - 1) == '/') {
-					historyUrl = historyUrl.substring(0,
-							historyUrl.length() - 1);
-				}
+				historyUrl = normalizeUrl(historyUrl);
 				if (!historyUrl.equals(url)) {
 					goBackOrForward(offset);
 					return true;
@@ -275,4 +256,20 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Normalizes a URL for history comparison: every "#/" is removed and one trailing slash
+	 * dropped, so "x/#/y/" and "x/y" compare equal. A URL that is empty after removing "#/"
+	 * stays empty, and null stays null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null)
+			return null;
+		String normalized = url.replace("#/", "");
+		if (normalized.length() > 0
+				&& normalized.charAt(normalized.length() - 1) == '/') {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
